On fast devices the splash disappears almost as soon as it shows up. As soon as the asset manager reports it is done, the screen jumps to home, and the progress bar is often cut off partway through its last resize. It never visibly reaches the end. The splash should stay up for a short minimum time. When loading completes, the bar should fill to its full width before the switch happens. Existing callers should get a sensible default, and code that builds the screen should be able to choose a different minimum.

An invisible actor drives the splash today. The first frame only logs. Every later frame starts the load once, queues a 0.1 s sizeTo toward the current progress, and calls getAssetManager().update(). As soon as update returns true, the actor sets isLoadDone and sets a new HomeScreen. It then calls splashScreenDone, all in that same frame. Nothing waits for the bar or for any amount of time on screen.

This causes two visible problems. First, the bar's last step is a 0.1 s sizeTo that the screen switch interrupts, so the bar usually stops short of its full width. The switch calls hide, which clears the bar's actions, and the pending sizes are dropped. Second, if the assets load quickly, the splash shows for only a handful of frames. That reads as a flicker rather than a splash.

The full width is already known in the constructor. barWidth is 1120 on very long screens and 985 otherwise. The comment above it notes that the else branch of act ends at the same 985 (80 + 1.0 * 905), and the very-long formula is capped at barWidth. So "completely filled" means barWidth in both branches, and I can size to it directly without repeating either formula.

Once update reports done, I split the work into two phases instead of switching at once. A new flag, isAssetLoaded, marks that the assets are loaded. At that moment I clear the bar's queued progress actions and add one final sizeTo to barWidth over a short fixed duration (0.25 s). Clearing first matters because every frame has queued another sizeTo. Several of them could still be running and would fight the final fill. On later frames, the actor skips loading and bar updates entirely. It only checks whether the minimum time has passed and whether the bar has no more actions. When both hold, it goes home.

For the time, I add a shownTime counter. The actor increases it by delta on every frame it runs, from the first frame on, so the minimum counts from when the splash is first drawn. Stage probably caps the delta it passes to actors, so a long stall counts for less than wall time. That only makes the splash stay a bit longer, which is harmless.

The switch itself moves into a small private method that sets isLoadDone, logs the same "Asset Load done, going to home screen!" message, sets the HomeScreen and calls splashScreenDone. isLoadDone keeps its job of making the actor do nothing more and of making the switch happen only once. Its comment changes to say it is set at the switch, not when loading finishes, because those are now different moments. isAssetLoaded takes over the "loading finished" meaning. The header comment of the class also describes the switch as immediate, so I reword it.

For the option, the one-argument constructor stays, because the game builds the splash as new SplashScreen(gameDelegate). I turn it into a delegation to a new two-argument constructor that takes the minimum in seconds. The default, 1 second, is a public constant, so callers who pick their own value have a reference point. Negative values are clamped to 0 with Math.max, and minShowTime becomes a final field.

A minimum of 0 still differs slightly from today: the final fill still runs before the switch. I think that is right, because a bar that never reaches its end is half of what is wrong today. Other approaches the code suggests fall short. Wrapping the switch in a delayed action on the stage would fire after a fixed time whether or not the bar had finished. Keeping the per-frame progress formula and waiting until it reached barWidth would depend on a queue of overlapping 0.1 s actions, which may never settle exactly. Checking bar.hasActions() after one explicit final fill is simpler and exact.

If bar is null, which the code already treats as strange, there is no fill to wait for. The wait condition accepts bar == null and goes home once the time has passed. update is no longer called after it has returned true. That is fine, because the assets are loaded and the old code never called it again either, since isLoadDone stopped the actor. The error handling around update is unchanged, so an exception during loading still only delays isAssetDone to a later frame.

Two worked examples with the default of 1 second. Suppose update first returns true when shownTime is 0.4. Today the screen switches in that frame, possibly with the bar partway through a sizeTo. With the new lines, the bar starts a 0.25 s fill to 985 (or 1120 on very long screens) and is full around 0.65. The actor then waits until shownTime reaches 1.0 and switches. Now suppose loading finishes at 3.0. The minimum has long passed, so the switch follows as soon as the fill completes, around 3.25, and the only delay is the fill.

hide and dispose need no change. The switch still goes through gameDelegate.setScreen, so hide still runs afterwards, clears any remaining actions and unloads the boot assets. The bar is usually idle by then anyway. splashScreenDone is still called exactly once, from the load actor, after the home screen has been set, so its comment stays true.

A test with a stubbed asset manager should cover these cases. If update returns true on the second frame, the screen must not change until the summed deltas reach the minimum, and the bar's width must equal barWidth when it does. With a minimum of 0, the switch must wait only for the fill. A negative minimum must behave like 0. The one-argument constructor must use the default. setScreen and splashScreenDone must each run once, even if the actor keeps acting afterwards.

@@ -3,8 +3,10 @@
  * screen when loading finishes. An invisible actor does the work in its act method, one step per
  * frame. The first frame only logs, so one frame is drawn before loading starts. The next frame
  * starts the load once, and every later frame resizes the bar to the load progress and advances
- * the load. When the load reports done, the actor switches to the home screen and runs the consent
- * step. hide and dispose stop the bar's actions and release the boot assets.
+ * the load. When the load reports done, the bar fills to its full width, and once that fill has
+ * finished and the splash has been shown for its minimum time, the actor switches to the home
+ * screen and runs the consent step. hide and dispose stop the bar's actions and release the boot
+ * assets.
  */
 package com.galmemex.schnopsn.screens;
 
@@ -36,13 +38,43 @@
     private boolean isFirstFrame = true;
     private Actor loadActor;
     /**
-     * Set when loading finishes, so the load actor does nothing more and the screen switch happens
-     * only once.
+     * Set when the screen switch happens, so the load actor does nothing more and the switch
+     * happens only once.
      */
     private boolean isLoadDone = false;
+    /**
+     * Default for the shortest time, in seconds, the splash stays on screen.
+     */
+    public static final float DEFAULT_MIN_SHOW_TIME = 1.0f;
+    /**
+     * Duration, in seconds, of the final fill of the bar to its full width once loading is done.
+     */
+    private static final float FINAL_FILL_TIME = 0.25f;
+    /**
+     * Shortest time, in seconds, the splash stays on screen.
+     */
+    private final float minShowTime;
+    /**
+     * Seconds the load actor has run, counted from the first frame.
+     */
+    private float shownTime = 0;
+    /**
+     * Set when the asset manager reports done. The screen then waits for the final fill and the
+     * minimum show time before switching.
+     */
+    private boolean isAssetLoaded = false;
 
     public SplashScreen(final GameDelegate gameDelegate) {
+        this(gameDelegate, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * @param minShowSeconds shortest time the splash stays visible, in seconds; negative values
+     *                       count as 0
+     */
+    public SplashScreen(final GameDelegate gameDelegate, float minShowSeconds) {
         super(gameDelegate);
+        minShowTime = Math.max(0, minShowSeconds);
 
         // Widest the bar may grow to on very long screens. The else branch of act uses its own
         // numbers, which end at the same 985.
@@ -84,6 +116,14 @@
             @Override
             public void act(float delta) {
                 if (isLoadDone) return;
+                shownTime += delta;
+
+                // After the load only the final fill and the minimum show time are waited for.
+                if (isAssetLoaded) {
+                    if (shownTime >= minShowTime && (bar == null || !bar.hasActions()))
+                        goHome();
+                    return;
+                }
 
                 // Loading is held back by one frame so the splash is drawn before the first load
                 // work.
@@ -124,16 +164,30 @@
                             SchnopsnLog.iStrange("load error " + e.getMessage());
                     }
                     if (isAssetDone) {
-                        isLoadDone = true;
-                        SchnopsnLog.v("Asset Load done, going to home screen!");
-                        gameDelegate.setScreen(new HomeScreen(gameDelegate));
-                        splashScreenDone();
+                        isAssetLoaded = true;
+                        SchnopsnLog.v("Asset Load done, filling bar");
+                        // Drop the queued progress steps so the final fill is the only size
+                        // action. barWidth is the end width of both branches above.
+                        if (bar != null) {
+                            bar.clearActions();
+                            bar.addAction(Actions.sizeTo(barWidth, bar.getHeight(), FINAL_FILL_TIME, Interpolation.fade));
+                        }
                     }
                 }
             }
         };
 
         stage.addActor(loadActor);
+    }
+
+    /**
+     * Switches to the home screen once and runs the consent step.
+     */
+    private void goHome() {
+        isLoadDone = true;
+        SchnopsnLog.v("Asset Load done, going to home screen!");
+        gameDelegate.setScreen(new HomeScreen(gameDelegate));
+        splashScreenDone();
     }
 
     /**
